The content holder that feeds paragraphs to the generator only offers the first paragraph and a plain iterator. Any content that wants to emit code depending on where a paragraph sits (opening or closing a row, marking the last item, alternating columns) has to walk the iterator again and count by itself, or keep its own copy of the order. The collected paragraphs should be queryable by position: how many there are, which one sits at a given place, which is last, where a given paragraph stands and whether it opens or closes the sequence. The list itself must stay read-only.

Today the class builds one list during construction. `prepareParagraphs` returns at once when content is disabled. Otherwise it lets `iterateParagraphs` walk the page content with a handler. That handler drops every paragraph whose `enableGenerate()` is false, calls `setUp(fContext)` on the generatable form and then appends it to `fParagraphs`. After that the only ways to read the list are `getFirstParagaph()`, which returns `null` for an empty list and otherwise element 0, and `getParagraphs()`, which hands out the list's own iterator.

The four hooks, `getBeforeCode`, `getAfterCode`, `getBeforeFirstParagraphCode` and `getAfterLastParagraphCode`, exist so that a subclass can wrap paragraphs in extra markup. The box content overrides three of them and builds itself with a column count, so it almost certainly needs to know where in the sequence a paragraph falls. The base class gives it nothing for that. Inside `getAfterCode(paragraph)` there is no cheap way to learn whether `paragraph` is the third of five or the last one. The subclass has to run through `getParagraphs()` again, or keep a second index of its own. That duplicates knowledge the base class already holds in `fParagraphs`.

I want the base class to answer positional questions itself: the count, the paragraph at an index, the last paragraph, the index of a given paragraph, and whether a given paragraph is first or last. I also want a read-only list view for callers that prefer plain indexed access over separate queries. Positions are zero based and follow the order in which the handler appended paragraphs. The handler comment already says that this visiting order is the only source of order, and I extend that comment to say the positional queries report the same order.

I also considered making `getParagraphs()` return an iterator over an unmodifiable view. The list's own iterator allows `remove()`, and a removal would shift every position. But that changes what existing callers get from a method they already use, so I leave `getParagraphs()` as it is. The new list accessor wraps the list in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. That way the new way of reading the list cannot be used to change it.

A second alternative is to expose `fParagraphs` as a protected field or return it directly. That would let subclasses rewrite the sequence after `setUp` has run and would break the promise that every listed paragraph is set up. The read-only view keeps that promise.

To find a paragraph I compare by identity, not with `List.indexOf`. The instances in the list are exactly the ones the generator later passes back into the hooks. Identity is the question the hooks are really asking, and it does not depend on how an implementation of `IGeneratableParagraph` defines `equals`. The list can never hold `null`. The handler calls `setUp` on the paragraph before adding it, so a `null` would fail there first. That means passing `null` to the index query simply yields -1. `isFirstParagraph` and `isLastParagraph` compare directly against element 0 and the final element, guarded by an emptiness check. They do not go through the index search, so they stay correct even if the same instance somehow gets listed twice. `getLastParagraph` mirrors `getFirstParagaph` and returns `null` when nothing was collected.

Out of range behaviour follows the existing style. `getFirstParagaph` answers `null` rather than throwing, so `getParagraph(int)` does the same for any index below 0 or at or above the count. A paragraph that was never collected, for example one whose `enableGenerate()` was false, has index -1 and is neither first nor last. With content disabled the list stays empty. The count is then 0, both lookups by position return `null`, and every membership query returns -1 or false.

Here is an example. Suppose the page visits paragraphs A, B, C and D, and D has generation disabled. Today the list holds A, B and C, `getFirstParagaph()` gives A, and nothing else can be asked without iterating. With the new queries the count is 3, `getParagraph(1)` gives B, `getParagraph(3)` gives `null`, `getLastParagraph()` gives C, `getParagraphIndex(C)` gives 2, `isLastParagraph(C)` is true and `isFirstParagraph(B)` is false. Now take the same page built with `isContentEnabled` false. Today `getFirstParagaph()` returns `null` and the iterator is empty. Afterwards the count is 0, `getLastParagraph()` and `getParagraph(0)` return `null`, and `isFirstParagraph(A)` is false.

One edge case comes from construction order. `iterateParagraphs` is overridable and runs from the constructor. A subclass override that calls the new queries while iteration is still in progress sees a partial list. The paragraph being set up is not listed yet, because `setUp` runs before the append. This matches how the existing `getFirstParagaph` behaves during construction, and I document positions as reflecting what has been collected so far. Once the constructor returns, which is before any hook runs, the list is complete and stable.

Nothing existing changes. The hooks still return empty strings, `getParagraphs()` still returns the same iterator, and construction still calls `setUp` in the same order. The constructor calls from the page content factory, the box paragraph and the cycler subclass compile and behave as before. The cast in the method model still works and gains access to the new methods. None of the new methods is on `IGeneratableContent`, so they carry no `@Override` and the interface stays untouched. I also extend the header comment to describe the positional view.

A test should build content from a stub page whose handler visits a mix of enabled and disabled proxies, then check the count, every index, `getParagraph` at -1 and at the count, first and last on the two ends and on a middle element, and -1 for a paragraph that was not collected. It should check that the list view throws on `add` and `remove`. It should also build the disabled-content case and check the count of 0 and the `null` lookups.

@@ -5,6 +5,12 @@
  * with the generator context before adding it. With content disabled the list stays empty, so
  * getFirstParagaph returns null and getParagraphs yields nothing. Each of the four code hooks
  * returns an empty string.
+ *
+ * Besides the iterator, the collected paragraphs can be queried by position: their count, the
+ * paragraph at a given index, the last paragraph, the index of a given paragraph and whether it
+ * opens or closes the sequence. Positions are zero based and follow the visiting order; a
+ * paragraph that was not collected has index -1 and is neither first nor last. With content
+ * disabled the count is 0 and every lookup by position returns null.
  */
 package ch.peldenia.core.generator.html.internal;
 
@@ -16,6 +22,7 @@
 import ch.peldenia.core.model.paragraph.IParagraphProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,14 +68,71 @@
 		return fParagraphs.get(0);
 	}
 
+	/**
+	 * Returns the last collected paragraph, or <code>null</code> if none was collected.
+	 */
+	public IGeneratableParagraph getLastParagraph() {
+		if (fParagraphs.isEmpty()) {
+			return null;
+		}
+		return fParagraphs.get(fParagraphs.size() - 1);
+	}
+
 	@Override
 	public IGeneratorContext getGeneratorContext() {
 		return fContext;
 	}
 
+	/**
+	 * Returns the collected paragraph at the given zero based position, or <code>null</code> if
+	 * the position lies outside 0 to getParagraphCount() - 1.
+	 */
+	public IGeneratableParagraph getParagraph(int index) {
+		if (index < 0 || index >= fParagraphs.size()) {
+			return null;
+		}
+		return fParagraphs.get(index);
+	}
+
+	/**
+	 * Returns the number of collected paragraphs. While the constructor is still iterating, this
+	 * is the number collected so far.
+	 */
+	public int getParagraphCount() {
+		return fParagraphs.size();
+	}
+
 	@Override
 	public Iterator<IGeneratableParagraph> getParagraphs() {
 		return fParagraphs.iterator();
+	}
+
+	/**
+	 * Returns the zero based position of the given paragraph in visiting order, or -1 if it was
+	 * not collected. Paragraphs are matched by identity.
+	 */
+	public int getParagraphIndex(IGeneratableParagraph paragraph) {
+		for (int i = 0; i < fParagraphs.size(); i++) {
+			if (fParagraphs.get(i) == paragraph) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a read-only view of the collected paragraphs in visiting order.
+	 */
+	public List<IGeneratableParagraph> getParagraphList() {
+		return Collections.unmodifiableList(fParagraphs);
+	}
+
+	public boolean isFirstParagraph(IGeneratableParagraph paragraph) {
+		return !fParagraphs.isEmpty() && fParagraphs.get(0) == paragraph;
+	}
+
+	public boolean isLastParagraph(IGeneratableParagraph paragraph) {
+		return !fParagraphs.isEmpty() && fParagraphs.get(fParagraphs.size() - 1) == paragraph;
 	}
 
 	/**
@@ -84,6 +148,7 @@
 			@Override
 			public void handle(IParagraphProxy paragraph, boolean isFirst) {
 				// The isFirst flag is not used; order comes only from the order of visits.
+				// That order is also the one reported by the positional queries.
 				if (!paragraph.enableGenerate()) {
 					return;
 				}
